When the question appears, every slot is redrawn with a replacement letter. Each slot only avoids its own original letter, though, so a replacement can be a letter that sat in another slot during the memorising phase. That includes the very letter the question asks about. Two slots can also end up showing the same replacement letter. The player may then see the asked-about letter on screen in the wrong slot, which is a misleading cue. The redrawn letters should be different from all five letters shown first and from each other, so the player has to answer purely from memory.

At 8 seconds, runnableQuestion sets the question text from print, sets time to 1 and then redraws every slot. Each redraw is a bare while loop. For slot 1 it keeps drawing random.nextInt(26) + 1 while check1 == letterIndex1, then calls switchselect3. Slots 2 to 5 follow the same pattern against check2 to check5, calling switchselect4 to switchselect7. The existing comment admits the weakness: the new letter can match a letter in another slot, because only that slot's own check value is compared.

That comparison is too narrow for what the round is meant to test. The question asks where a named letter was. The redraw exists so that the answer cannot be read off the screen. A replacement for slot 1 may legally be check2, check3, check4 or check5. So the asked-about letter can reappear in the r-prefixed style in a slot where it never was, sitting right under the question. A player who taps the letter they see there lands in the wrong handler and is sent to ShowResult. Nothing also stops two redrawn slots from showing the same letter, since no loop compares the new letters with each other.

Here is a concrete case. Say the first draw gives C, G, K, M and T, which is letterIndex1 to letterIndex5 = 3, 7, 11, 13, 20, and answer is 2, so the question names "G". In the current slot 1 loop, a first draw of 7 ends the loop at once because 7 differs from check1 = 3. imageSlot1 then shows the r-prefixed G while the question asks where G was. Slot 3 could also draw 9 and slot 4 draw 9, and both would show I. Under the new rule the 7 is rejected because it equals check2, and the second 9 is rejected because letterIndex3 already holds 9.

The rule I want is that every replacement letter differs from all five first-shown letters and from every replacement already placed in this redraw. The first draw already keeps its five letters distinct with the growing chains of || conditions in runnableShow. The cleanest mirror of that for the redraw is one small method that draws a letter and rejects check1 to check5 plus any letters passed to it. Each slot's redraw then becomes a single assignment followed by its selector call.

I could instead widen each of the five while conditions in place, the way runnableShow does. Slot 5's condition would then compare against five check values and four new letters, which is nine terms on one line. The five loops would each repeat the same check1 to check5 tail. The current loops also depend on the selector call not being part of the loop body, and the misleading indentation makes that easy to misread, as the old comment has to point out. A varargs helper that takes only the replacements already placed keeps the rule in one place and removes that indentation trap.

The helper starts with taken as true and loops while taken. Each pass draws random.nextInt(26) + 1, sets taken to whether the letter equals any of check1 to check5, and then sets taken to true if the letter equals any value in placed. It returns the first letter that survives. It uses the same shared Random field as the rest of the round, so I need no new generator or import. I keep the method package-private and non-static because it reads the check fields and random.

Termination is guaranteed. At most nine values are excluded, the five check letters and up to four earlier replacements, out of 26. At least seventeen letters always remain, so each loop ends with probability one and quickly in practice. The excluded set can hold repeats in principle, but runnableShow makes check1 to check5 distinct and the helper makes the replacements distinct. So the worst case really is nine distinct exclusions.

Several things stay as they are. The question text is still built from print before any redraw call, and the redraw calls still overwrite print afterwards. switchselect7 remains the last selector, so the existing comment about print holding the slot 6 replacement stays true. answer is untouched, and the tap handlers compare only answer, so scoring, Main.score and the Six or ShowResult navigation do not change. The fields letterIndex1 to letterIndex5 still end up holding the redrawn letters, as before. They are just chosen from a smaller pool.

The r-prefixed image sets and view mapping are also unchanged. switchselect3 writes imageSlot1, switchselect4 imageSlot2, switchselect5 imageSlot4, switchselect6 imageSlot5 and switchselect7 imageSlot6. The calls keep the same order, so each slot's new image lands on the same view it used in the first draw.

Several comments describe the old rule and become false. The class header says each slot is replaced with another letter, and I am making that precise: a letter no slot showed before and no other slot now shows. The field comment on check1 to check5 says they let the question step pick a different letter for each slot. They now keep all five first letters out of every redrawn slot. The comment where check1 is stored repeats the per-slot wording. The intro comment above handlerQuestion says every slot changes to a new letter, and I add that the letter appeared nowhere in the first draw. The long comment block inside the redraw, which describes the old loop bodies, is replaced by one that states the new rule.

There is one edge worth noting. Before the redraw, letterIndex1 to letterIndex5 equal check1 to check5, and the old loops relied on that equality to run at least once. The new code never reads the old letterIndex values during the redraw. It passes only the freshly assigned ones as placed, in order, so slot 3 receives letterIndex1 and letterIndex2 after they have already been overwritten. Passing a not-yet-redrawn index by mistake would only over-exclude a letter that is already among the check values, so that ordering is not fragile either.

A test for this should drive the activity past the 8-second callback, for example with a paused main looper advanced by 8 seconds. It should then assert two things. First, the five letterIndex values are pairwise distinct. Second, none of them equals any of check1 to check5. It should also assert that the question text still names the letter for answer, taken from the first draw. Repeating this across many rounds, or with a seeded Random swapped into the random field, would catch any regression to the per-slot comparison. The round test that walks from Four into Five probably only checks navigation, so it should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs one round of a letter-position memory test. After a short countdown it shows five different
- * random letters in five image slots, then later replaces each slot with another letter from the
- * r-prefixed image set and asks where a named letter was. onCreate schedules main-thread Handler
+ * random letters in five image slots, then later replaces each slot with a fresh letter from the
+ * r-prefixed image set, one that no slot showed before and no other slot now shows, and asks where
+ * a named letter was. onCreate schedules main-thread Handler
  * callbacks at 1, 2, 3 and 8 seconds: the 3-second one draws the letters and picks the answer
  * slot, and the 8-second one shows the question and redraws the slots. The slot selector methods
  * all write the shared field print, so the question names whichever letter a selector set last.
@@ -41,8 +42,8 @@
 	/**
 	 * letterIndex1 to letterIndex5 hold the letter numbers (1 = A up to 26 = Z) shown in
 	 * imageSlot1, imageSlot2, imageSlot4, imageSlot5 and imageSlot6, in that order. check1 to
-	 * check5 keep those first-shown values so the question step can pick a different letter for
-	 * each slot.
+	 * check5 keep those first-shown values so the question step can keep all five of them out of
+	 * every redrawn slot.
 	 */
 	int letterIndex1, letterIndex2, letterIndex3,letterIndex4,letterIndex5,check1,check2,check3,check4,check5;
 	/**
@@ -159,8 +160,8 @@
 				// Seeding letterIndex2 with letterIndex1 makes the following while loop run at
 				// least once and keep redrawing until the two letters differ.
 				letterIndex2 = letterIndex1;
-				// Remembers the first-shown letter of slot 1 so the question step can pick a
-				// different one for this slot.
+				// Remembers the first-shown letter of slot 1 so the question step can keep it out
+				// of every redrawn slot.
 				check1=letterIndex1;
 
 				while (letterIndex1 == letterIndex2)
@@ -248,7 +249,8 @@
 		
 	
 		// Runs at 8 seconds. It shows the question, opens the tap handlers and then changes every
-		// slot to a new letter, so the player must answer from memory.
+		// slot to a new letter that appeared nowhere in the first draw, so the player must answer
+		// from memory.
 		final Handler handlerQuestion = new Handler();
 		final Runnable runnableQuestion = new Runnable() {
 			public void run() {
@@ -262,37 +264,27 @@
 				time=1;
 				
 				
-				// Only the assignment is the loop body; the selector call after it runs once when
-				// the loop ends. The loop draws until slot 1 gets a letter different from the one
-				// first shown there. The new letter can match a letter in another slot, because
-				// only check1 is compared.
-				while (check1 == letterIndex1)
-					letterIndex1 = random.nextInt(26) + 1;
-					// Shows slot 1's new letter using the r-prefixed image set.
-					switchselect3(letterIndex1);
-			    
-					// The same redraw rule repeats for each remaining slot. Every slot gets a
-					// letter different from its own first-shown letter (check2 to check5) and is
-					// drawn in the r-prefixed set on the same view it used before.
-					while (check2 == letterIndex2)
-						letterIndex2 = random.nextInt(26) + 1;
-						switchselect4(letterIndex2);
-						
-						while (check3 == letterIndex3)
-							letterIndex3 = random.nextInt(26) + 1;	
-							switchselect5(letterIndex3);
-							
-							while (check4 == letterIndex4)
-								letterIndex4 = random.nextInt(26) + 1;	
-								switchselect6(letterIndex4);
-								
-
-								// Last redraw: imageSlot6 receives its replacement letter. This
-								// call also leaves print set to that letter, after the question
-								// text was already built.
-								while (check5 == letterIndex5)
-									letterIndex5 = random.nextInt(26) + 1;	
-									switchselect7(letterIndex5);
+				// Every slot gets a replacement letter that is none of the five first-shown
+				// letters (check1 to check5) and none of the replacements already placed. So the
+				// asked-about letter never reappears in another slot and no two slots show the
+				// same new letter. Each is drawn in the r-prefixed set on the same view it used
+				// before.
+				letterIndex1 = drawReplacementLetter();
+				switchselect3(letterIndex1);
+
+				letterIndex2 = drawReplacementLetter(letterIndex1);
+				switchselect4(letterIndex2);
+
+				letterIndex3 = drawReplacementLetter(letterIndex1, letterIndex2);
+				switchselect5(letterIndex3);
+
+				letterIndex4 = drawReplacementLetter(letterIndex1, letterIndex2, letterIndex3);
+				switchselect6(letterIndex4);
+
+				// Last redraw: imageSlot6 receives its replacement letter. This call also leaves
+				// print set to that letter, after the question text was already built.
+				letterIndex5 = drawReplacementLetter(letterIndex1, letterIndex2, letterIndex3, letterIndex4);
+				switchselect7(letterIndex5);
   
 		}
 
@@ -1451,6 +1443,26 @@
 	
 	
 	
+	/**
+	 * Draws a letter number from 1 to 26 for the question step. The result is none of the five
+	 * first-shown letters (check1 to check5) and none of the replacement letters in placed, so a
+	 * redrawn slot never repeats a letter from the first draw or from another redrawn slot. At
+	 * most nine letters are excluded, so at least seventeen remain and the loop always ends.
+	 */
+	int drawReplacementLetter(int... placed) {
+		int letter = 0;
+		boolean taken = true;
+		while (taken) {
+			letter = random.nextInt(26) + 1;
+			taken = letter == check1 || letter == check2 || letter == check3 || letter == check4
+					|| letter == check5;
+			for (int p : placed)
+				if (letter == p)
+					taken = true;
+		}
+		return letter;
+	}
+
 	/**
 	 * Tap handler with a View parameter, the signature a layout click callback needs. It counts as
 	 * correct only when answer is 1, meaning the letter that was in imageSlot1.
